When the fragment_local_list layout and its binding drift apart, bind reports only the first required view it fails to find. If several ids were renamed or dropped, each run shows one name. The developer fixes it, rebuilds and meets the next one. When the root is the wrong kind of view, the failure does not say which layout was being bound. The failure messages should list every missing required id in one go, with the first missing one still leading the message. A wrong root should be reported with the layout name and the class actually found.

Today bind looks up the thirteen required children one after another inside the labeled block missingId. Each lookup first stores its resource id in id. On the first null it breaks out, turns that single id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block admits the limit. With both delete_view and tvEdit absent, only delete_view appears in the message. Nothing after the break looks at the remaining ids, so the report is always exactly one name, however far the layout has drifted.

That is a real diagnostic gap for this class in particular. Its whole job is to tie a layout file to fields. The usual way it fails is a layout edit that renames or removes several ids at once, and a one-at-a-time report turns one mismatch into several rebuild cycles. The root cast has a smaller gap. If every child is found but the root is not a ConstraintLayout, the bare cast in the return statement throws a ClassCastException. Its message carries only the two class names and never mentions fragment_local_list. In a crash log with several bindings, that leaves the reader to work out which layout was involved.

One option is to restructure bind so that it never breaks early, collecting nulls as it goes and throwing at the end. That would rewrite all thirteen lookups, the typed locals and the labeled block, and would blur the simple found-or-break shape this file is built on. I prefer to keep the fast path exactly as it is. Only after the break, when we already know bind will throw, do I scan a static table of the required ids, REQUIRED_IDS. It lists them in the same order bind checks them and skips the one already known to be missing. Any id that findChildViewById still cannot resolve is named in an "(also missing: ...)" suffix. The successful path costs nothing extra, and the second scan runs only on a path that is about to crash anyway.

I keep the exception type and the leading text unchanged, NullPointerException and "Missing required view with ID: " plus the first missing name. Anything that matches on that prefix keeps working. When exactly one view is missing, the suffix is left off, so the message is character for character what it is today. For the root, an instanceof check before the constructor call throws a ClassCastException, the same type the cast throws now. Its message names fragment_local_list, ConstraintLayout's class name and the class of the view actually passed. The cast in the return then always succeeds.

Take an example where delete_view and tvEdit are both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/delete_view. Afterwards it starts the same way and goes on with " (also missing: " plus the package-qualified name ending in id/tvEdit and ")". If only tvShuffle is missing, the message is the same before and after. It ends in id/tvShuffle with no suffix, because the scan skips tvShuffle itself and finds every other id.

As for edge cases, the ids before the break point were all found, so re-checking them in the scan costs a lookup each but adds no names. Starting the scan from the top keeps the code simple and keeps the listed names in check order. The table must stay in step with the lookups in bind. If someone adds a required view and forgets the table, the first missing id is still reported correctly; only the extra list would be incomplete. I place the table next to the fields and say in its comment what it mirrors. The two comments that describe the message have to change too. One says only one name appears. The other says the message ends in a single id, which stops being true once a suffix can follow.

Callers that use the binding, such as the code that reads recyclerView or noPermissionLayout, only touch fields of a successfully built instance. The inflate methods, the fields and getRoot are untouched, so none of that changes.

A test should inflate a copy of the layout with delete_view and tvEdit removed. It should check that bind throws a NullPointerException whose message starts with the old prefix and the delete_view name, and then contains tvEdit in the suffix. A second case with only tvShuffle missing should pin the message to the unchanged single-name form. A third should pass bind a root of another view type, with every child id present. It should assert a ClassCastException whose message names fragment_local_list and the actual root class.

@@ -77,6 +77,16 @@
 
   @NonNull
   public final ShapeTextView tvShuffle;
+
+  /**
+   * Every id bind requires, in the order bind checks them. Read only after a lookup has failed,
+   * to name the other required views that are absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.defaultLayout, R.id.deleteLayout, R.id.delete_view, R.id.editLayout,
+      R.id.noPermissionLayout, R.id.recyclerView, R.id.stateLayout, R.id.tvCancel, R.id.tvEdit,
+      R.id.tvRequest, R.id.tvSelectAll, R.id.tvSelectNum, R.id.tvShuffle
+  };
 
   /**
    * Private, so an instance can only come from bind, which has already null-checked each argument.
@@ -137,8 +147,9 @@
     int id;
     // Each lookup assigns id before searching and breaks out of this labeled block on a null
     // result; reaching the return means all thirteen views were found. The order of the checks
-    // decides which id is reported when several are missing: with both delete_view and tvEdit
-    // absent, the break happens at delete_view and only that name appears in the message.
+    // decides which id is reported first when several are missing: with both delete_view and
+    // tvEdit absent, the break happens at delete_view, which leads the message, and tvEdit is
+    // listed after it among the other missing views.
     missingId: {
       id = R.id.defaultLayout;
       ConstraintLayout defaultLayout = ViewBindings.findChildViewById(rootView, id);
@@ -218,15 +229,39 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout,
-      // even when every child id was found.
+      // The root must be a ConstraintLayout even when every child id was found; otherwise bind
+      // throws ClassCastException naming the layout and the class it actually got.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_local_list must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLocalListBinding((ConstraintLayout) rootView, defaultLayout, deleteLayout,
           deleteView, editLayout, noPermissionLayout, recyclerView, stateLayout, tvCancel, tvEdit,
           tvRequest, tvSelectAll, tvSelectNum, tvShuffle);
     }
     // Turns the numeric id into its resource name, a string of the form package:id/entry, so the
-    // message ends in e.g. id/tvShuffle instead of a bare integer.
+    // message names e.g. id/tvShuffle instead of a bare integer. The first missing view leads the
+    // message; every other required view that is also absent is appended after it, so a single
+    // failure reports all missing ids. With one missing view the text is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
